A UPP14103 request exists to point back at an earlier message, yet validation looks at each field on its own. A request that gives its own message id and sender as the original passes, and so does one whose original id, sender or type is an empty or blank string. Neither identifies an earlier message, so the fault can only surface later. Validation should refuse both cases and report the field that has to be corrected. An omitted field should still be reported once, as it is now. Field names, setters and the optional fields must keep working as they do.

The whole point of this request is the reference to an earlier message. Three required strings carry it: origmsgid for the id, origsendbank for the sender and origmsgtype for the type. Today each of them has @NotNull and a @Length with only a maximum, 35 for the id and the type and 14 for the sender. Those are the only rules that apply to the reference.

That leaves two holes. @NotNull accepts any string that exists, including an empty one, and @Length(max = 35) puts no lower bound on it. A blank id therefore satisfies both. The second hole is that a field constraint sees one value and nothing else, so no present rule can notice that origmsgid and origsendbank merely repeat the request's own msgid and sendbank.

Take a request with msgid "M001", sendbank "B1", origmsgid "M001" and origsendbank "B1", everything else filled in properly. Under the present constraints it has no violations, although it claims to be its own predecessor. With the new rule it gets exactly one violation, on origmsgid, with the message 原报文不能是本报文自身. If origmsgid is "M000" instead, it passes both before and after.

For the first hole, take the same request with origmsgid "M000" and origmsgtype " ". Two spaces are not null and are well under 35 characters, so it passes today. With the new rule it gets one violation on origmsgtype saying 不能为空白. An empty string gives the same result, since the test trims the value and asks whether anything is left.

The comparison needs four fields at once, so I want a constraint on the class and not on a field. Bean Validation supports that directly: an annotation marked with @Constraint and a ConstraintValidator typed to the DTO. It runs in the same pass as the field constraints, so nobody has to remember an extra call. The setters stay plain assignments. Checking there would depend on the order in which the fields are set, and a half-filled object would be judged too early.

A boolean method with @AssertTrue would be shorter, but I don't like it here. It has to follow the is-prefix naming to be picked up as a property, and a JSON mapper would then probably write it into the body as an extra member. The violation would also be attached to that invented property instead of origmsgid. A separate annotation adds no property to the DTO at all.

For the blank check I could put @Length(min = 1) on the three fields, but a string of spaces would still get through. A pattern on each field would work, yet the rule about the reference would then be spread over several places. I prefer one constraint that owns the reference: its three parts must say something, and together they must not name the request itself.

Null needs care. An omitted origmsgid already violates @NotNull, and I don't want a second complaint about the same omission. The blank helper therefore returns false for null, and the self-reference comparison only starts from a non-null origmsgid and a non-null origsendbank. A null msgid or sendbank simply fails to match, and its own @NotNull reports it.

The self-reference rule requires both id and sender to match. Comparing the ids alone would be too strict, because two institutions could plausibly generate the same id independently; "M001" from "B2" is a legitimate original for "M001" from "B1". The type can't take part, since the request carries origmsgtype but has no field for its own type. This assumes that an id is unique per sender, which is probably the rule of the message scheme but should be confirmed with whoever owns it.

On origmsgid the two checks are alternatives: a blank id is reported as blank and never additionally as a self-reference. The other two fields are checked independently, so a request with all three parts blank gets three violations in a single pass. That is kinder to the sender than stopping at the first. I compare ids exactly, without trimming, because nothing here says that padding is insignificant.

Where a violation lands matters as much as whether it is raised. By default a class constraint reports on the object, which leaves the reader guessing. I disable the default violation and build one with addPropertyNode naming the real property, which also lets the web layer resolve the offending value by name. Every path that returns false has added a violation first, because disabling the default and adding none is an error. addPropertyNode needs Bean Validation 1.1 or later, which the project very probably has, and it is worth a glance at the dependency. I implement initialize explicitly so that the validator compiles whether or not the interface gives it a default body.

The message texts are constants on the annotation, the self-reference one in the standard message attribute and the blank one in a second attribute. They are in Chinese to match the field descriptions. I don't put the rejected value in the text, because the template goes through interpolation and request data has no business there. groups and payload keep their usual empty defaults, so the rule belongs to the default group alongside the unqualified field constraints.

The endpoint takes this DTO inside a YuinRequestDto marked @Validated, so requests arriving there are where the difference would show. Whether validation descends from the wrapper into the body depends on the wrapper and still has to be checked, but the new rule is reached exactly when the field constraints are. Requests with a real reference get the same answer as today. A client that sends "" for one of the three parts will now be refused, which is intended and worth announcing. origreqid stays outside the rule, so leaving it null or blank remains fine. The comments at the top of the source and above the setters need to mention the new rule, since both describe what validation reports.

Tests should run a real validator on a fully valid request and expect no violations, then vary one thing at a time. The cases worth pinning are the self-reference, the same id with a different sender, the same sender with a different id, and each of the three parts empty and space-only. A null origmsgid should yield a single violation, from @NotNull. Each failing case should assert the property path as well as the count, because landing on the right field is half of what is wanted.

@@ -2,19 +2,32 @@
  * Holds a UPP14103 request that refers back to an earlier message. Along with its own message id,
  * send time, sender and receiver institutions and system code, it names the original message's id,
  * sender and type, plus a contract number and authentication info. Twelve of its fifteen fields
- * are @NotNull; only remark1, origreqid and remark may be left null. Setters do no checks, so the
- * limits apply only when a validator is run on the object.
+ * are @NotNull; only remark1, origreqid and remark may be left null. The reference to the original
+ * message is also checked as a whole: its id, sender and type must not be blank, and it must not
+ * name this request itself. Setters do no checks, so the limits and the reference check apply only
+ * when a validator is run on the object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP14103ReqDto")
+@UPP14103ReqDto.OriginalReference
 public class UPP14103ReqDto {
     @ApiModelProperty(value = "报文标识号")
     @NotNull
@@ -57,6 +70,10 @@
     @ApiModelProperty(value = "备注")
     @Length(max = 256)
     private String remark1;
+    /**
+     * Together with origsendbank this identifies the original message. The pair must differ from
+     * the request's own msgid and sendbank; the same id from another sender is allowed.
+     */
     @ApiModelProperty(value = "原报文标识号")
     @NotNull
     @Length(max = 35)
@@ -65,6 +82,10 @@
     @NotNull
     @Length(max = 14)
     private String origsendbank;
+    /**
+     * Must not be blank, but is not compared with anything: the request has no field for its own
+     * message type.
+     */
     @ApiModelProperty(value = "原报文类型")
     @NotNull
     @Length(max = 35)
@@ -94,8 +115,8 @@
 
 
     /**
-     * Each setter assigns without checking, so required fields left null are reported only at
-     * validation time.
+     * Each setter assigns without checking, so required fields left null and an unusable reference
+     * to the original message are reported only at validation time.
      */
     public void setMsgid(String msgid){
         this.msgid = msgid;
@@ -202,4 +223,88 @@
         return this.remark;
     }
 
+    /**
+     * Checks the reference to the original message as a whole, which constraints on single fields
+     * cannot do. It is refused when origmsgid, origsendbank or origmsgtype is present but blank,
+     * and when origmsgid and origsendbank repeat the request's own msgid and sendbank. Each
+     * violation is reported on the field that has to be corrected.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OriginalReferenceValidator.class)
+    public @interface OriginalReference {
+        /**
+         * Reported on origmsgid when the request names itself as the original message.
+         */
+        String message() default "原报文不能是本报文自身";
+
+        /**
+         * Reported on each part of the reference that is present but blank.
+         */
+        String blankMessage() default "不能为空白";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Null parts are passed over here, because @NotNull on the fields already reports them.
+     */
+    public static class OriginalReferenceValidator
+            implements ConstraintValidator<OriginalReference, UPP14103ReqDto> {
+        private String selfMessage;
+        private String blankMessage;
+
+        @Override
+        public void initialize(OriginalReference constraint){
+            this.selfMessage = constraint.message();
+            this.blankMessage = constraint.blankMessage();
+        }
+
+        @Override
+        public boolean isValid(UPP14103ReqDto request, ConstraintValidatorContext context){
+            // Every violation below names its own field, so the one on the whole object is dropped.
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (isBlank(request.getOrigmsgid())) {
+                report(context, blankMessage, "origmsgid");
+                valid = false;
+            } else if (refersToItself(request)) {
+                report(context, selfMessage, "origmsgid");
+                valid = false;
+            }
+            if (isBlank(request.getOrigsendbank())) {
+                report(context, blankMessage, "origsendbank");
+                valid = false;
+            }
+            if (isBlank(request.getOrigmsgtype())) {
+                report(context, blankMessage, "origmsgtype");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * Both id and sender have to match, as two senders may use the same message id.
+         */
+        private static boolean refersToItself(UPP14103ReqDto request){
+            return request.getOrigmsgid() != null
+                    && request.getOrigsendbank() != null
+                    && request.getOrigmsgid().equals(request.getMsgid())
+                    && request.getOrigsendbank().equals(request.getSendbank());
+        }
+
+        private static boolean isBlank(String value){
+            return value != null && value.trim().isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String message, String field){
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
